A month teacher summary can be read out of a link's query parameters, but nothing turns one back into such a link. Any code that wants to open the monthly grading screen by link has to put together the ten parameter names by hand. That is easy to get subtly wrong: a name could be misspelt, an unset avatar could turn into the text "null", or a stale value already on the link could shadow the real one. What is wanted is a way to write a summary into a link so that reading it back gives the same values, with the link's other parameters left alone.

Today the class has exactly one way to come in from a link and none to go out. `formUri` pulls ten query parameters off a `Uri` by literal name. The String fields take the decoded value, or null when the parameter is missing. The four int fields go through `NumberUtils.optInt` with 0 as the fallback. The grading activity uses this when it is started from a link and falls back to the parcelable extra otherwise. So links carrying a teacher are clearly expected to exist, but whoever builds them has to repeat the parameter names from memory. Nothing ties the writing side to the names `formUri` reads.

I want an inverse method, `toUri`, that takes a base link and returns it with the teacher's fields written in. The test for it is simple: `formUri(t.toUri(base))` should give back the same field values as `t`.

The first step is to pull the ten names out of the string literals in `formUri` into private constants that both directions share. Then a typo can only happen in one place. I also keep a private array of all ten names, because the writing side needs to ask whether a given parameter belongs to this class. The constants stay private, since no caller should need them. The literal values are unchanged, so every link that works today still parses the same way.

Null handling is the main trap. `Uri.Builder.appendQueryParameter` does not skip a null value. It would end up writing the parameter with the text "null", and `formUri` would then hand back the four-character string "null" instead of null. A teacher with no avatar would then show a broken image instead of the placeholder. So each String field is written only when it is non-null. A missing parameter already reads back as null in `formUri`, so skipping it gives an exact round trip. The int fields are always written with `String.valueOf`. A zero written out reads back as 0, and so would a missing one, but writing it keeps the link explicit and costs nothing.

The second trap is a base link that already carries one of these parameters. `getQueryParameter` returns the first occurrence of a name. If I only appended, an old `month=9` already on the base would win over the `month=3` I append, and the round trip would silently break. I see two obvious alternatives. Clearing the whole query would throw away parameters that have nothing to do with the teacher, such as a source marker the receiving screen might look at. Leaving duplicates in place is the bug just described. So I rebuild the query instead. I start from `buildUpon().clearQuery()`, copy every parameter of the base whose name is not one of the ten, with all of its values and in their original order, and then append the teacher's values. `getQueryParameterNames` keeps insertion order, so the foreign parameters keep their relative order. The scheme, authority, path and fragment come through `buildUpon` untouched.

A small detail of that copy: the values are re-appended decoded and `appendQueryParameter` encodes them again, so the text is preserved even when it was percent-encoded. A bare flag such as `debug` with no `=` comes back from `getQueryParameters` as an empty string and is written as `debug=`. That is the one cosmetic difference. Anything reading it with `getQueryParameter` gets the same empty string either way, so I accept it rather than working with the encoded query by hand.

Here is an example. Take a teacher with month 3, currentMonthTeachCount 2, totalTeachCount 12, teacherUserId 0, teacherEName "Amy Lee", period and deadLineString set, and gardePushDetailId, teacherCName and teacherAvatar null. Take a base of `app://grade?from=push&month=9`. With the present code there is nothing to call. A hand-built link that concatenated every field would carry `teacherAvatar=null`, and if it were tacked onto that base it would also leave `month=9` first. `formUri` would then yield month 9 and avatar "null". With the new method the result keeps `from=push`, drops the old `month=9`, and then writes period, `month=3`, `currentMonthTeachCount=2`, `totalTeachCount=12`, `teacherUserId=0`, `teacherEName=Amy%20Lee` and the deadline. No gardePushDetailId, teacherCName or teacherAvatar parameter appears. `formUri` on that result gives month 3, "Amy Lee" with its space restored, and null for the three unset strings, which matches the source object.

There is one edge to state plainly. `getQueryParameterNames` throws `UnsupportedOperationException` for an opaque URI such as `mailto:` links. A link meant to open a screen in the app is hierarchical, and `formUri` itself relies on `getQueryParameter`, which has the same restriction. So I document that the base is expected to be hierarchical and do not add a special path for opaque ones.

The method is an instance method on the model and not a static helper taking a teacher, because it mirrors `writeToParcel`. The object knows how to serialise itself and the static `formUri` reads it back, just as the Parcel constructor does. Nothing in `writeToParcel`, the Parcel constructor, `CREATOR` or the getters and setters changes, so the parcel layout and every existing caller behave exactly as before.

The class comment at the top describes the ways a teacher is built. I extend it to mention `toUri`. Its last sentence speaks of "either path", which would become ambiguous with a third method, so I name the two paths that fill the fields. The inline comments inside `formUri` stay true, because only the literals change into constants with the same values.

A test should pin down the following. A fully populated teacher round-trips through `toUri` and `formUri` field by field. A teacher with null strings round-trips with those fields still null, and the link contains none of their names. A base that already has `month` and an unrelated parameter gives a link where `month` appears once with the new value and the unrelated parameter survives with its value. A name containing spaces or non-ASCII characters, such as a Chinese name, comes back identical.

@@ -1,9 +1,10 @@
 /*
  * Carries a teacher's monthly guidance summary for a period: the gardePushDetailId string, the
  * month, the guidance counts for this month and in total, the teacher's user id, names and avatar,
- * and a deadline kept as text. formUri builds one from a URI's query parameters, and the
- * Parcelable members let the object travel between Android components. The getters and setters
- * read and change the same fields that either path fills.
+ * and a deadline kept as text. formUri builds one from a URI's query parameters and toUri writes
+ * one back into them, so that formUri reads the same values again, and the Parcelable members let
+ * the object travel between Android components. The getters and setters read and change the same
+ * fields that formUri and the Parcel constructor fill.
  */
 package com.veldanix.meten_me.model.entity.evaluate;
 
@@ -29,6 +30,23 @@
      */
     private String deadLineString;// 截止日期
 
+    // 查询参数名，formUri和toUri共用
+    private static final String PARAM_GARDE_PUSH_DETAIL_ID = "gardePushDetailId";
+    private static final String PARAM_PERIOD = "period";
+    private static final String PARAM_MONTH = "month";
+    private static final String PARAM_CURRENT_MONTH_TEACH_COUNT = "currentMonthTeachCount";
+    private static final String PARAM_TOTAL_TEACH_COUNT = "totalTeachCount";
+    private static final String PARAM_TEACHER_USER_ID = "teacherUserId";
+    private static final String PARAM_TEACHER_E_NAME = "teacherEName";
+    private static final String PARAM_TEACHER_C_NAME = "teacherCName";
+    private static final String PARAM_TEACHER_AVATAR = "teacherAvatar";
+    private static final String PARAM_DEAD_LINE_STRING = "deadLineString";
+    private static final String[] PARAM_NAMES = {
+            PARAM_GARDE_PUSH_DETAIL_ID, PARAM_PERIOD, PARAM_MONTH, PARAM_CURRENT_MONTH_TEACH_COUNT,
+            PARAM_TOTAL_TEACH_COUNT, PARAM_TEACHER_USER_ID, PARAM_TEACHER_E_NAME, PARAM_TEACHER_C_NAME,
+            PARAM_TEACHER_AVATAR, PARAM_DEAD_LINE_STRING
+    };
+
     /**
      * 从url的查询参数创建对象
      */
@@ -36,20 +54,63 @@
         // Each String field takes the decoded query value, or null when the parameter is absent.
         // For example, a URI without teacherAvatar leaves teacherAvatar null.
         MonthTeacher monthTeacher = new MonthTeacher();
-        monthTeacher.gardePushDetailId = uri.getQueryParameter("gardePushDetailId");
-        monthTeacher.period = uri.getQueryParameter("period");
+        monthTeacher.gardePushDetailId = uri.getQueryParameter(PARAM_GARDE_PUSH_DETAIL_ID);
+        monthTeacher.period = uri.getQueryParameter(PARAM_PERIOD);
         // The integer fields are read as text and converted through NumberUtils.optInt, with 0
         // passed as the fallback value.
-        monthTeacher.month = NumberUtils.optInt(uri.getQueryParameter("month"),0);
-        monthTeacher.currentMonthTeachCount = NumberUtils.optInt(uri.getQueryParameter("currentMonthTeachCount"),0);
-        monthTeacher.totalTeachCount = NumberUtils.optInt(uri.getQueryParameter("totalTeachCount"),0);
-        monthTeacher.teacherUserId = NumberUtils.optInt(uri.getQueryParameter("teacherUserId"),0);
-        monthTeacher.teacherEName = uri.getQueryParameter("teacherEName");
-        monthTeacher.teacherCName = uri.getQueryParameter("teacherCName");
-        monthTeacher.teacherAvatar = uri.getQueryParameter("teacherAvatar");
-        monthTeacher.deadLineString = uri.getQueryParameter("deadLineString");
+        monthTeacher.month = NumberUtils.optInt(uri.getQueryParameter(PARAM_MONTH),0);
+        monthTeacher.currentMonthTeachCount = NumberUtils.optInt(uri.getQueryParameter(PARAM_CURRENT_MONTH_TEACH_COUNT),0);
+        monthTeacher.totalTeachCount = NumberUtils.optInt(uri.getQueryParameter(PARAM_TOTAL_TEACH_COUNT),0);
+        monthTeacher.teacherUserId = NumberUtils.optInt(uri.getQueryParameter(PARAM_TEACHER_USER_ID),0);
+        monthTeacher.teacherEName = uri.getQueryParameter(PARAM_TEACHER_E_NAME);
+        monthTeacher.teacherCName = uri.getQueryParameter(PARAM_TEACHER_C_NAME);
+        monthTeacher.teacherAvatar = uri.getQueryParameter(PARAM_TEACHER_AVATAR);
+        monthTeacher.deadLineString = uri.getQueryParameter(PARAM_DEAD_LINE_STRING);
 
         return monthTeacher;
+    }
+
+    /**
+     * 把对象写入url的查询参数，formUri可以从结果读回同样的值。
+     * base须是分层的url；其它查询参数保持原值和原顺序，与本类同名的参数先去掉再写入当前值。
+     * 为null的String字段不写入，formUri读回时仍为null；int字段总是写入。
+     */
+    public Uri toUri(Uri base){
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (String name : base.getQueryParameterNames()) {
+            if (isOwnParameter(name)) {
+                continue;
+            }
+            for (String value : base.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        appendIfPresent(builder, PARAM_GARDE_PUSH_DETAIL_ID, gardePushDetailId);
+        appendIfPresent(builder, PARAM_PERIOD, period);
+        builder.appendQueryParameter(PARAM_MONTH, String.valueOf(month));
+        builder.appendQueryParameter(PARAM_CURRENT_MONTH_TEACH_COUNT, String.valueOf(currentMonthTeachCount));
+        builder.appendQueryParameter(PARAM_TOTAL_TEACH_COUNT, String.valueOf(totalTeachCount));
+        builder.appendQueryParameter(PARAM_TEACHER_USER_ID, String.valueOf(teacherUserId));
+        appendIfPresent(builder, PARAM_TEACHER_E_NAME, teacherEName);
+        appendIfPresent(builder, PARAM_TEACHER_C_NAME, teacherCName);
+        appendIfPresent(builder, PARAM_TEACHER_AVATAR, teacherAvatar);
+        appendIfPresent(builder, PARAM_DEAD_LINE_STRING, deadLineString);
+        return builder.build();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String name, String value){
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static boolean isOwnParameter(String name){
+        for (String own : PARAM_NAMES) {
+            if (own.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGardePushDetailId() {
